The search handling for blogs and blog articles does not recognise object codes consistently. The form-preparing and search-running methods accept "blog" or "Blog", but the method that lists the per-type request fields only recognises the exact upper-case codes. Given "blog", it silently returns an empty list, and given no code at all it throws. None of the three methods tolerates stray blanks around the code. All three should recognise BLOG and ARTICLEBLOG the same way, ignoring case and surrounding blanks. A missing code should mean "nothing specific" everywhere rather than an exception in one place.

Today preparerRECHERCHE and traiterRECHERCHE both read OBJET through StringUtils.upperCase. That makes their match case-insensitive, and a null code stays null and matches nothing. getCriteresRequete works differently. It compares its argument with objet.equals("BLOG") and objet.equals("ARTICLEBLOG") directly, with no normalisation. The comment above those checks already admits this: the argument must be non-null and exactly upper-case. So one layer of the search accepts "blog" while the other does not, and the field list a front end would probably build from getCriteresRequete quietly disagrees with what traiterRECHERCHE reads.

None of the three methods trims the code. A value like " ARTICLEBLOG ", which a hidden form field or a hand-built URL parameter can easily carry, is upper-cased but keeps its blanks. It then matches neither branch, so the search reports false as if the object were foreign.

What I want is one rule for turning a received code into the one that is compared: trim it, then upper-case it, and let null stay null. Both steps come from StringUtils, which the class already imports, and both are null-safe. I put this rule in a small private static helper and use it at all three entry points. That way the methods cannot drift apart again. Another approach would be to keep the literal comparisons and switch getCriteresRequete to equalsIgnoreCase. That would still throw on null, and it would leave the trimming gap in all three places. Copying upperCase(trim(...)) inline three times would work too, but the whole point is that the three methods agree, and one helper states that agreement once.

In getCriteresRequete I normalise into a local code and compare with "BLOG".equals(code) and "ARTICLEBLOG".equals(code). Putting the constant first is what turns a null argument into an empty list instead of a NullPointerException. That fits the rule the other methods already follow: an unknown object gets nothing specific. The comment that warned about the missing upper-casing becomes false, so I replace it with one that describes the new matching. The comment about the five article field names stays true.

Examples under the present lines: getCriteresRequete("blog", false) returns an empty list, getCriteresRequete(null, false) throws, and traiterRECHERCHE with OBJET set to " ARTICLEBLOG " returns false and stores no CRITERE_REQUETE. Under the new lines, the first call returns TITRE, DESCRIPTION and THEMATIQUE, the second returns an empty list, and the third builds the article criteria and returns true. The first criterion is OBJET with the value "ARTICLEBLOG", because that criterion is built from the normalised code.

Existing callers keep their results. getCriteresRequete("ARTICLEBLOG", false) and ("BLOG", false) still return the same lists in the same order, because trimming and upper-casing an already clean upper-case code changes nothing. An InfoBean without OBJET still makes preparerRECHERCHE return false. For a code that was already accepted, the OBJET criterion value is the same as before. Only codes with surrounding blanks now have it trimmed, and before the change those codes were never accepted at all. Two more behaviours are new and visible to callers: getCriteresRequete no longer throws on null, and it now accepts mixed-case codes.

Blanks inside the code, such as "ARTICLE BLOG", are still not accepted. That is intended: the rule only forgives what surrounds a code, not a different code. An empty or all-blank string trims to an empty string, which matches neither branch, so every method returns false or an empty list, as it does today for an empty string.

A test should pin down several cases. getCriteresRequete should return the blog fields for "blog" and for " Blog ", and an empty list for null. preparerRECHERCHE and traiterRECHERCHE should return true for " articleblog ". After that search, the first stored criterion should carry the value "ARTICLEBLOG". The existing exact-case assertions should keep passing unchanged.

@@ -34,9 +34,9 @@
     public boolean preparerRECHERCHE(InfoBean infoBean, OMContext ctx) throws Exception {
         boolean specific = false;
 
-        // Upper-casing makes the match case-insensitive, and a null OBJET stays null so neither
-        // branch matches.
-        String objet = StringUtils.upperCase(infoBean.getString("OBJET"));
+        // Normalising trims and upper-cases the code, so the match ignores case and surrounding
+        // blanks, and a null OBJET stays null so neither branch matches.
+        String objet = normaliserObjet(infoBean.getString("OBJET"));
         if ("ARTICLEBLOG".equals(objet)) {
             specific = true;
         } else if ("BLOG".equals(objet)) {
@@ -54,7 +54,7 @@
 
         boolean rechercheEffectuee = false;
         List<CritereRecherche> criteres;
-        String objet = StringUtils.upperCase(infoBean.getString("OBJET"));
+        String objet = normaliserObjet(infoBean.getString("OBJET"));
         if ("ARTICLEBLOG".equals(objet)) {
             criteres = new ArrayList<>();
             // The object criterion is always first and always present, whatever fields are filled
@@ -104,9 +104,10 @@
 
         List<String> criteres = new ArrayList<>();
 
-        // Unlike the other methods, objet is neither upper-cased nor null-checked here, so it must
-        // be non-null and exactly "BLOG" or "ARTICLEBLOG".
-        if (objet.equals("BLOG")) {
+        // objet is matched like in the other methods: case and surrounding blanks are ignored,
+        // and a null objet matches nothing and yields an empty list.
+        String code = normaliserObjet(objet);
+        if ("BLOG".equals(code)) {
             criteres.add("TITRE");
             criteres.add("DESCRIPTION");
             criteres.add("THEMATIQUE");
@@ -114,7 +115,7 @@
 
         // These five names are the same fields traiterRECHERCHE reads for articles, and any other
         // object yields an empty list.
-        if (objet.equals("ARTICLEBLOG")) {
+        if ("ARTICLEBLOG".equals(code)) {
             criteres.add("TITRE");
             criteres.add("KEYWORDS");
             criteres.add("DATE_MISE_EN_LIGNE");
@@ -125,4 +126,17 @@
         return criteres;
     }
 
+    /**
+     * Normalises an object code so that the three search methods match it the same way: blanks
+     * around the code are ignored and letters are upper-cased. A null code stays null, so it
+     * matches no object.
+     *
+     * @param objet
+     *            the object code as received
+     * @return the normalised code, or null
+     */
+    private static String normaliserObjet(String objet) {
+        return StringUtils.upperCase(StringUtils.trim(objet));
+    }
+
 }
